The dummy time series provider asks callers for a granularity but ignores it: generated records are always one millisecond apart. The spacing between consecutive record timestamps should follow the requested granularity in milliseconds, so simulated data covers a realistic time span. Zero or negative values should keep today's spacing.

Both constructors accept a `granularity`, and the shorter one passes it along with the "Domain Manager" name, but the value never reaches the timestamps. In `createRecord`, a record that follows another takes the previous identifier and adds a literal 1. The simulator initializer passes 200L, so it clearly expects the argument to matter, yet it gets the same one-millisecond spacing that any other value would give. The unit is not stated anywhere near the parameter; since identifiers start from `System.currentTimeMillis()`, I read it as milliseconds, which is probably what was meant.

The smallest honest fix is to keep the value in a field and use it as the increment. I considered passing it to `createRecord` as an extra argument, but that method is protected and a subclass may override it, so its signature should stay put. The field has to be set at the top of the two-argument constructor, before any record is built; the one-argument constructor delegates there, so it needs nothing of its own. The first record still takes the current time, because only the branch for later records changes.

Zero and negative values need a decision, because they are accepted today without any effect. Used directly, 0 would give every record the same identifier and -5 would make time run backwards. Throwing would break a caller whose call works now, so anything below one falls back to a step of 1, which is the present spacing. The comments that promise growth by one have to change too, and the parameter deserves a description of its unit and fallback.

Take a run starting at time T with 200L. Under the present lines the identifiers are T, T+1, up to T+999; under the new ones they are T, T+200, up to T+199800. The series therefore reaches a little over three minutes past the start instead of about one second, a difference the simulator will notice and the one being asked for. With 0 the run still ends at T+999. A test should pin the difference between consecutive identifiers for 200, 1, 0 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain report holding one time series element, registers it with a named report manager,
  * sends it a complete-state query, then feeds it RECORD_COUNT synthetic records. Each record's
- * identifier is a millisecond timestamp that starts at the current time and grows by one per
- * record. Numeric fields drift from the previous record's values, and string fields are picked at
+ * identifier is a millisecond timestamp that starts at the current time and grows by the requested
+ * granularity per record. Numeric fields drift from the previous record's values, and string fields are picked at
  * random. One record context and one event context are built lazily and shared by every generated
  * record and event.
  */
@@ -54,13 +54,25 @@
     protected RPTTimeSeriesRecordContext recordContext_;
     protected IRPTEventContext eventContext_;
     protected Random rand_;
+    /**
+     * Milliseconds between the identifiers of consecutive records; always at least 1.
+     */
+    protected long granularity_;
     
     public RPTTimeSeriesRecordsDummyProvider(long granularity) throws RPTException {
         // Delegates with the default report manager name.
         this(granularity, "Domain Manager");
     }
     
+    /**
+     * Registers the report and feeds it the generated records.
+     * 
+     * @param granularity milliseconds between consecutive records; values below 1 are treated as 1
+     * @param reportManagerName the name of the report manager to register with
+     */
     public RPTTimeSeriesRecordsDummyProvider(long granularity, String reportManagerName) throws RPTException {
+        // Set before any record is created, since createRecord steps the time by this value.
+        granularity_ = Math.max(1L, granularity);
         dataSource_ = new TimeSeriesDataSource("TimeSeriesReport");
         IRPTReportManager reportManager = RPTSystem.getReportManager(reportManagerName);
         // An unknown manager name fails with IllegalStateException before the report is registered
@@ -136,8 +148,8 @@
             time = System.currentTimeMillis();
         } else {
             // Identifiers are always created as Long, so the cast holds; a run starting at time T
-            // yields T, T+1, ... T+999.
-            time = ((Long) latest.getIdentifier()).longValue() + 1;
+            // yields T, T+g, ... T+999g for a granularity of g milliseconds.
+            time = ((Long) latest.getIdentifier()).longValue() + granularity_;
         }
         RPTTimeSeriesRecord record = new RPTTimeSeriesRecord(new Long(time), getRecordContext());
         // The common date field stores the same timestamp as the identifier.
